A slash round carries both the number its clock starts from and its length in ticks, but nothing in the packet relates the two. Anyone drawing the countdown has to work out the reading themselves, and assuming twenty ticks per second is wrong whenever the two values don't match that rate. Let a round say, for a given number of elapsed ticks, how many ticks are left, what the clock should read and what share of the time remains. The clock should reach zero only when time is up. What is sent over the network must stay exactly as it is.

SlashRoundPacket has two timing values, clockSeconds and durationTicks, and both are plain Int properties. The comment in encode says outright that they are sent as separate counts and that nothing converts one into the other. The receiver therefore gets a starting clock reading and a length in ticks, with no statement of how the reading moves from its start to zero during the round. Whoever draws the countdown has to decide that alone.

The obvious guess is to divide ticks by twenty, because that is the normal game tick rate. It works for the round built in SmeargleSlashTest, where clockSeconds is 10 and durationTicks is 200. Nothing in the packet enforces that ratio, though. With clockSeconds at 10 and durationTicks at 100, the same guess makes the clock start at 5, which contradicts the 10 the packet carries. The fact that two values are sent at all suggests that the clock is probably meant to be able to run at its own pace, so the rate should come from the pair and not from a constant.

I want the packet to answer three questions for a given elapsed tick count: the ticks left, the clock reading and the fraction of the time left. These become remainingTicks, clockSecondsAt and remainingFraction. They belong on the packet because it holds both inputs, and because anything that uses a round then gets the same answer. Elapsed time stays a parameter, since the packet is an immutable description of a round and has no business tracking when that round began. I also considered storing a ticks-per-second value, but it would be a third number that could disagree with the other two, and sending it would alter the format.

remainingTicks is the base for the other two. It raises a negative elapsed count to zero, so a caller whose tick counter is slightly behind the start sees a full round and not an overlong one. It also stops at zero once the round is over. I apply the lower bound to durationTicks before subtracting as well, so the subtraction only ever involves non-negative values and cannot overflow, even for a nonsensical negative duration.

For the clock I scale clockSeconds by the remaining share and round up. Rounding down would show 9 one tick after a clock of 10 starts, and would show 0 for the whole last stretch while picks may still count. Rounding up keeps the starting number on display for its full share and leaves zero for the moment when no ticks remain. The multiplication runs in Long, because two large Int values could otherwise overflow before the division.

With clockSeconds 10 and durationTicks 200, 50 elapsed ticks leave 150. The clock works out at 7.5 and reads 8, and the fraction is 0.75. At 199 elapsed ticks one tick is left and the clock reads 1; at 200 it reads 0. With durationTicks 100 instead, 50 elapsed ticks leave 50, and the clock reads 5, exactly half of its starting 10. Today the packet offers only the raw 10 and 100 for that second round, and dividing the remaining ticks by twenty gives 2.5.

A zero or negative durationTicks needs care, since both the clock and the fraction divide by it. Both functions return zero as soon as remainingTicks is zero, and a positive remainder implies a positive duration, so the division is always safe. A negative clockSeconds has no sensible reading, so clockSecondsAt treats it as zero. I prefer these quiet results to throwing, because the values arrive from the network and the functions will most likely be called while drawing.

The constructor keeps its parameters, their types and their order, so the positional call in SmeargleSlashTest still compiles and means what it did. The writes of clockSeconds and durationTicks keep their place and their method_10804 calls, so the payload is the same. The comment above those writes does become false, and I will reword it to say why both counts have to travel. The two properties also deserve a short description each, because their names alone do not say that one is a starting value for the other's span. The screen that receives rounds may already do its own countdown arithmetic; moving it over is a separate step that still has to be checked.

A test should pin down the start, the middle and the last two ticks for the 10 and 200 pair, then the middle for 10 and 100 to show that the rate follows the packet. It should also cover a negative elapsed count, an elapsed count beyond the end and a zero duration. For the zero duration, all three functions should return zero without an exception.

@@ -4,6 +4,9 @@
  * score. Each list is written through method_34062 with a per-element lambda and rebuilt with
  * method_34066. Scalars go in a fixed order that decode mirrors argument by argument, because
  * Kotlin evaluates named arguments in the order written.
+ *
+ * The countdown helpers are worked out from the two timing values on the receiving side. They are
+ * not part of the payload.
  */
 package com.dorsalio.deltaclient.network.smeargleslash
 
@@ -14,6 +17,9 @@
 
 /**
  * The next round: what to display, the moves to choose from, and the running score.
+ *
+ * The packet does not track time itself. [remainingTicks], [clockSecondsAt] and
+ * [remainingFraction] take the number of ticks since the round began.
  */
 public class SlashRoundPacket(
     public val roundNumber: Int,
@@ -23,13 +29,45 @@
     public val aspects: List<String>,
     public val typeNames: List<String>,
     public val moves: List<SlashMoveEntry>,
+    /** What the clock reads when the round begins. It need not match [durationTicks] at 20 per second. */
     public val clockSeconds: Int,
+    /** How long the round lasts, in ticks. The clock reaches zero when they have all passed. */
     public val durationTicks: Int,
     public val score: Int,
     public val combo: Int,
     public val correctPicks: Int,
 ) : class_8710 {
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
+
+    /**
+     * Ticks left once [elapsedTicks] have passed. Never negative, and a negative [elapsedTicks]
+     * counts as the start of the round.
+     */
+    public fun remainingTicks(elapsedTicks: Int): Int =
+        (durationTicks.coerceAtLeast(0) - elapsedTicks.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * What the clock reads once [elapsedTicks] have passed, running evenly from [clockSeconds]
+     * down to zero over [durationTicks]. Rounded up, so that a running clock shows zero only when
+     * no ticks are left.
+     */
+    public fun clockSecondsAt(elapsedTicks: Int): Int {
+        val remaining = remainingTicks(elapsedTicks)
+        // Past this line durationTicks is positive, so the division below is safe.
+        if (remaining == 0) return 0
+        val scaled = remaining.toLong() * clockSeconds.coerceAtLeast(0)
+        return ((scaled + durationTicks - 1) / durationTicks).toInt()
+    }
+
+    /**
+     * Share of the round left once [elapsedTicks] have passed, from 1 at the start to 0 at the
+     * end. A round without any duration has nothing left.
+     */
+    public fun remainingFraction(elapsedTicks: Int): Float {
+        val remaining = remainingTicks(elapsedTicks)
+        if (remaining == 0) return 0f
+        return remaining.toFloat() / durationTicks
+    }
 
     public companion object {
         public val ID: class_8710.class_9154<SlashRoundPacket> =
@@ -53,8 +91,9 @@
                     buffer.method_10814(move.displayName)
                     buffer.method_10814(move.typeName)
                 }
-                // clockSeconds and durationTicks are sent as separate counts; nothing here
-                // converts one into the other.
+                // clockSeconds and durationTicks are sent as separate counts, because neither
+                // follows from the other. clockSecondsAt takes the pace of the clock from the
+                // pair, so both have to arrive unchanged.
                 buffer.method_10804(packet.clockSeconds)
                 buffer.method_10804(packet.durationTicks)
                 buffer.method_10804(packet.score)
